The fingerprint manager offers almost nothing for handling the template library on the device. hasEnrolledFingerprints is a deprecated stub that always answers false. The only way to enroll is into a slot the caller picks, and enrollment() silently uses slot 0 whether or not it is taken. Deleting means one call per slot, or wiping everything.

Callers should be able to:
- ask whether a slot is occupied;
- list the free slots in a range;
- enroll into the first free slot without overwriting anyone, getting -1 when none is free;
- delete several slots, or every enrolled slot in a range, with one call.

Today the manager is a thin relay. The listener-driven operations (capture, enrollment, authentication) return at once. The template library can only be reached through four blocking calls: remove, removeAll, getEnrolledCount and getEnrolledFingerprints. The last one already returns the slot ids decoded from the device's occupancy bitmap in Result.list, and the tests expect that list to equal a plain list of integers such as a single 7. So the data needed to answer "is this slot taken" and "which slots are free" is already one call away. The manager just never uses it.

The most visible symptom sits at the bottom of the class. hasEnrolledFingerprints(int fingerId) is marked deprecated and returns false for every id. Any caller that uses it to decide whether a slot may be reused gets a wrong answer whenever the slot is occupied. With the device reporting slot 7 as enrolled, hasEnrolledFingerprints(7) answers false today. It should answer true.

The second gap is enrollment. enrollment() always targets slot 0, and enrollment(store_num, timeout) queues strokes 1, 2 and 3 for whatever slot it is given. Neither looks at the library first. A caller that wants "store this finger somewhere free" has to do several steps by hand:
- call getEnrolledFingerprints;
- check the error;
- scan a range of ids against the list;
- only then call enrollment.

Every app doing that repeats the same bookkeeping. It is easy to get wrong, for example by forgetting that the list may be missing when the reply was short.

The third gap is deletion. remove(store_num) deletes a single slot, and removeAll empties the whole library. Clearing, say, the ten slots reserved for one user means ten calls and ten error checks. Nothing deletes only the slots that are actually occupied.

I implement hasEnrolledFingerprints for real instead of leaving it deprecated and adding a differently named method. The name is already public and the signature already fits, so existing callers start getting correct answers with no change on their side. The deprecated annotation comes off, because the method now does what its name says. The other two deprecated stubs, cancelAuthentication and cancelEnrollment, stay as they are. Nothing in this class can cancel a queued operation, and I do not want to invent a device call.

All the new queries rest on one read of getEnrolledIdList and one small private check, isEnrolled(result, slot). That check treats a null list as an empty library. The comment on getEnrolledCount says a reply that is too short gives a count of 0, so reading a missing list the same way keeps the two views consistent. It also means a successful reply with no list never throws. A non-zero Result.error is handled separately by each caller of the check, because each one has a different natural failure value:
- hasEnrolledFingerprints returns false;
- getFreeSlots returns null, so "read failed" stays distinguishable from "no free slot";
- findFreeSlot and enrollmentToFreeSlot return NO_FREE_SLOT, which is -1;
- removeRange returns the read's own error code, so it reports in the same currency as remove.

For free slots I offer a list and a single-value form. getFreeSlots(from, to) returns every free id in the inclusive range in ascending order. findFreeSlot(from, to) returns just the first one. The inclusive range is the caller's statement of which part of the library belongs to them. The manager cannot know the module's capacity, and I do not want to hard-code one. A negative from is clamped to 0, since slot ids are positions in the library. A range with to below from simply yields no slots. For example, with slot 7 enrolled:
- getFreeSlots(5, 9) returns 5, 6, 8 and 9;
- findFreeSlot(5, 9) returns 5;
- findFreeSlot(7, 7) returns -1.
Today none of these answers can be had without hand-written code.

enrollmentToFreeSlot(from, to, timeout) finds the first free slot and hands it to the existing enrollment(slot, timeout), so the three strokes are queued exactly as they are now and progress still arrives through onEnrollmentProgress. It returns the slot it chose, so the caller can record which id belongs to the user before the listener fires. When there is no free slot, or the read fails, it returns NO_FREE_SLOT and queues nothing. Queuing strokes for slot -1 would only produce a device error later, in the listener, far from the cause. An overload without a timeout uses TIME_OUT, matching every other operation in the class. I make NO_FREE_SLOT a public constant because callers have to compare against it.

The method blocks while it reads the library and only then queues the enrollment. That differs from the plain enrollment calls, so the file header needs updating: it currently lists exactly which calls block. The class usage comment also gains a line for the library management calls.

For deletion I add an int[] overload of remove. It deletes slot after slot through the existing remove(int) and stops at the first non-zero code, returning it. It returns 0 when every slot was deleted, or when the array is null or empty. Slots before the failure stay deleted and the rest are not attempted, and the comment says so. I prefer stopping over carrying on, because a failure usually means the exchange itself is broken and further calls would fail the same way.

I use an explicit int[] rather than varargs. That keeps remove(4) resolving to remove(int) beyond any doubt, and the existing assertEquals(0, manager.remove(4)) keeps compiling and behaving the same.

removeRange(from, to) reads the occupancy list once and deletes only the ids it reports as enrolled. With slot 7 enrolled, removeRange(0, 9) makes exactly one delete exchange, for slot 7, and returns its code. Looping remove over all ten ids would make ten exchanges. If the read itself fails, no deletion is attempted and the read's error comes back.

Nothing existing changes behaviour. enrollment(), enrollment(store_num), remove(int), removeAll, getEnrolledCount and getEnrolledFingerprints keep their bodies. The only existing method whose result changes is hasEnrolledFingerprints, which is the point. The new code needs ArrayList and List from java.util, so those imports are added. Result is used exactly as callers already use it, through error and list. The membership test goes through list.contains with an autoboxed int, so it does not depend on how the list field is declared.

One edge I leave alone: a range ending at Integer.MAX_VALUE would make the loops wrap around. Ranges are meant to describe the module's slots, which are small, and the comments speak of library positions.

A test should pin down several cases:
- with the id list reporting only 7, hasEnrolledFingerprints(7) is true and hasEnrolledFingerprints(4) is false;
- getFreeSlots(5, 9) equals 5, 6, 8, 9;
- findFreeSlot(7, 7) is -1, and enrollmentToFreeSlot(7, 7, 3) returns -1 without queuing any ENROLL;
- enrollmentToFreeSlot(5, 9, 3) returns 5 and queues strokes 1, 2 and 3 for slot 5;
- removeRange(0, 9) issues a single delete for slot 7;
- remove on an array stops at the first failing code;
- a non-zero error from the id-list read gives false, null, -1 and that error code respectively.

@@ -2,8 +2,10 @@
  * Public entry point that passes each operation on to the shared Fingerprint instance. Callers
  * open the device with init and register a listener, then start operations: capture, feature,
  * enrollment and authentication calls return at once and report through the listener, while
- * remove, removeAll, getEnrolledCount and getEnrolledFingerprints block and return the device's
- * answer. Overloads without a timeout use TIME_OUT seconds. destroy closes the device, clears the
+ * remove, removeAll, removeRange, getEnrolledCount, getEnrolledFingerprints, hasEnrolledFingerprints,
+ * getFreeSlots and findFreeSlot block and return the device's answer; enrollmentToFreeSlot blocks
+ * while it reads the template library and then queues the enrollment as enrollment does.
+ * Overloads without a timeout use TIME_OUT seconds. destroy closes the device, clears the
  * listener and drops this class's static references, so a later getInstance builds a new manager
  * around the same Fingerprint instance.
  */
@@ -17,6 +19,8 @@
 import com.fentavel.sdk.util.LogUtils;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,11 +32,17 @@
  * 校验指纹：authenticate
  * 采集指纹：capture
  * 采集并获取特征值:captureAndGetFeature
+ * 录入到空闲位置:enrollmentToFreeSlot
+ * 管理模版库：hasEnrolledFingerprints、getFreeSlots、findFreeSlot、remove、removeRange
  * （4）监听回调函数根据error值判断是出错还是成功
  */
 public class FingerprintManager {
     private static final String TAG = "FingerprintManager";
     private static final int TIME_OUT = 3;
+    /**
+     * findFreeSlot/enrollmentToFreeSlot 没有空闲位置或读取模版库失败时的返回值
+     */
+    public static final int NO_FREE_SLOT = -1;
     private static FingerprintManager fingerprintManager;
     private static Fingerprint fingerprint;
 
@@ -199,6 +209,39 @@
     }
 
     /**
+     * 在模版库[from, to]范围内查找第一个空闲位置并录入指纹(3秒)
+     *
+     * @param from 起始存储位置(含)
+     * @param to   结束存储位置(含)
+     * @return 开始录入的存储位置；没有空闲位置或读取模版库失败时返回NO_FREE_SLOT
+     */
+    public int enrollmentToFreeSlot(int from, int to) {
+        return enrollmentToFreeSlot(from, to, TIME_OUT);
+    }
+
+    /**
+     * 在模版库[from, to]范围内查找第一个空闲位置并录入指纹
+     * 录入指纹策略： 《 1-1 注册的时候必须录3枚指纹 》
+     *
+     * @param from    起始存储位置(含)
+     * @param to      结束存储位置(含)
+     * @param timeout 单位：秒
+     * @return 开始录入的存储位置；没有空闲位置或读取模版库失败时返回NO_FREE_SLOT
+     */
+    public int enrollmentToFreeSlot(int from, int to, int timeout) {
+        // Reads the occupancy list first so an enrolled slot is never overwritten; the three
+        // strokes are then queued exactly as enrollment(store_num, timeout) does. Nothing is
+        // queued when no slot is free.
+        int slot = findFreeSlot(from, to);
+        LogUtils.d(TAG, "enrollmentToFreeSlot slot:" + slot);
+        if (slot == NO_FREE_SLOT) {
+            return NO_FREE_SLOT;
+        }
+        enrollment(slot, timeout);
+        return slot;
+    }
+
+    /**
      * 1:N指纹验证(3秒)
      */
     public void authenticate() {
@@ -268,6 +311,54 @@
     }
 
     /**
+     * 删除多个位置录入的指纹，遇到第一个失败即停止
+     *
+     * @param storeNums 模版库的存储位置
+     * @return 全部删除成功返回0，否则返回第一个失败位置的错误码
+     */
+    public int remove(int[] storeNums) {
+        // Slots before the failing one stay deleted; the remaining ones are not attempted.
+        if (storeNums == null) {
+            return 0;
+        }
+        for (int storeNum : storeNums) {
+            int ret = remove(storeNum);
+            if (ret != 0) {
+                LogUtils.d(TAG, "remove store_num:" + storeNum + " ret:" + ret);
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 删除模版库[from, to]范围内已录入的指纹，空闲位置不做操作
+     *
+     * @param from 起始存储位置(含)
+     * @param to   结束存储位置(含)
+     * @return 全部删除成功返回0，否则返回读取模版库或删除时的第一个错误码
+     */
+    public int removeRange(int from, int to) {
+        // Only slots the occupancy list reports as enrolled are deleted, so empty slots cost no
+        // exchange with the device.
+        Result result = fingerprint.getEnrolledIdList();
+        if (result.error != 0) {
+            LogUtils.d(TAG, "removeRange read ret:" + result.error);
+            return result.error;
+        }
+        for (int slot = Math.max(from, 0); slot <= to; slot++) {
+            if (isEnrolled(result, slot)) {
+                int ret = remove(slot);
+                if (ret != 0) {
+                    LogUtils.d(TAG, "removeRange store_num:" + slot + " ret:" + ret);
+                    return ret;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 清除模板
      */
     public int removeAll() {
@@ -291,6 +382,43 @@
     public Result getEnrolledFingerprints() {
         // The Result carries the slot ids decoded from the device's occupancy bitmap.
         return fingerprint.getEnrolledIdList();
+    }
+
+    /**
+     * 获取模版库[from, to]范围内的空闲位置
+     *
+     * @param from 起始存储位置(含)
+     * @param to   结束存储位置(含)
+     * @return 空闲位置列表(升序)；读取模版库失败返回null
+     */
+    public List<Integer> getFreeSlots(int from, int to) {
+        Result result = fingerprint.getEnrolledIdList();
+        if (result.error != 0) {
+            LogUtils.d(TAG, "getFreeSlots read ret:" + result.error);
+            return null;
+        }
+        List<Integer> freeSlots = new ArrayList<Integer>();
+        for (int slot = Math.max(from, 0); slot <= to; slot++) {
+            if (!isEnrolled(result, slot)) {
+                freeSlots.add(slot);
+            }
+        }
+        return freeSlots;
+    }
+
+    /**
+     * 获取模版库[from, to]范围内第一个空闲位置
+     *
+     * @param from 起始存储位置(含)
+     * @param to   结束存储位置(含)
+     * @return 空闲位置；没有空闲位置或读取模版库失败时返回NO_FREE_SLOT
+     */
+    public int findFreeSlot(int from, int to) {
+        List<Integer> freeSlots = getFreeSlots(from, to);
+        if (freeSlots == null || freeSlots.isEmpty()) {
+            return NO_FREE_SLOT;
+        }
+        return freeSlots.get(0);
     }
 
     /**
@@ -324,13 +452,30 @@
     public void cancelAuthentication() {
     }
 
-    @Deprecated
+    /**
+     * 判断模版库指定位置是否已录入指纹
+     *
+     * @param fingerId 模版库的存储位置
+     * @return 已录入返回true；未录入或读取模版库失败返回false
+     */
     public boolean hasEnrolledFingerprints(int fingerId) {
-        return false;
+        Result result = fingerprint.getEnrolledIdList();
+        if (result.error != 0) {
+            LogUtils.d(TAG, "hasEnrolledFingerprints read ret:" + result.error);
+            return false;
+        }
+        return isEnrolled(result, fingerId);
     }
 
     @Deprecated
     public void cancelEnrollment() {
 
     }
+
+    /**
+     * A missing id list is read as an empty library, the same way a short count reply reads as 0.
+     */
+    private static boolean isEnrolled(Result result, int slot) {
+        return result.list != null && result.list.contains(slot);
+    }
 }
